A route's length cannot be read today: only its duration is exposed, so a screen showing the route cannot tell the user how far it is without parsing the XML itself. Callers should get the total distance both as ready-to-show text and as a number of metres.

Today the class reads only two things from the first leg of the first route. It reads the steps, which become points and instructions, and it reads the leg's duration text through `getDurationText`. The service's reply also carries a distance element on the leg, with a value child in metres and a text child already formatted in the requested language. Nothing reads it. The activities that build a route show the duration in a toast, and adding "how far" next to it would currently mean walking the document in the activity. That work belongs in this class.

I want two readers, built the same way as `getDurationText`. They chain `enfant` from `premierLeg(doc)` to the distance element and then to its text or value child, so a missing route, leg or distance falls through to null without extra checks. The text reader returns "" when nothing is there, matching the duration. The metre reader returns -1 in that case, not 0, because 0 is a real distance when start and end coincide. A non-numeric value makes `Integer.parseInt` throw. That is the same stance `lireLatLng` takes for coordinates, so I keep it rather than hiding bad data. I read the leg total rather than summing each step's distance, because the service already gives the total and the per-step figures may be rounded.

For a leg containing a distance with value 12345 and text "12.3 km", the text reader gives "12.3 km" and the metre reader gives 12345. Today neither figure can be obtained from this class. For a reply with no route element, the text reader gives "" and the metre reader gives -1, just as the duration comes back "". The value is in whole metres whatever the units parameter in the query, so the number is safe for calculations.

The file's header comment lists what each reader returns for an empty reply, so it has to mention the distance too. Existing methods and callers are untouched. A test should pin the text and value of a normal leg, the "" and -1 fallbacks for a reply without a leg, and an exception for a non-numeric value.

@@ -3,7 +3,9 @@
  * builds the query from the two points, the mode and the device language, then parses the reply.
  * getDirection walks the steps of the first leg of the first route, building the point list for a
  * polyline and refilling trajets with each step's instruction. getDurationText reads that leg's
- * total duration. A reply without a route or leg gives an empty list and an empty duration.
+ * total duration, getDistanceText and getDistanceValue its total distance as text and in metres.
+ * A reply without a route or leg gives an empty list, an empty duration and distance text, and a
+ * distance of -1 metres.
  */
 package com.CaldaTo.DiscoverCasa.Map;
 
@@ -117,6 +119,24 @@
 	public String getDurationText(Document doc) {
 		String duree = texte(enfant(enfant(premierLeg(doc), "duration"), "text"));
 		return duree == null ? "" : duree;
+	}
+
+	/**
+	 * Distance du trajet en texte ("12,3 km"), ou "" si la reponse n'en a pas.
+	 */
+	public String getDistanceText(Document doc) {
+		String distance = texte(enfant(enfant(premierLeg(doc), "distance"), "text"));
+		return distance == null ? "" : distance;
+	}
+
+	/**
+	 * Distance du trajet en metres, ou -1 si la reponse n'en a pas.
+	 */
+	public int getDistanceValue(Document doc) {
+		// The value is a whole number of metres whatever the units asked for; a non-numeric
+		// value makes parseInt throw, as lireLatLng does for coordinates.
+		String metres = texte(enfant(enfant(premierLeg(doc), "distance"), "value"));
+		return metres == null ? -1 : Integer.parseInt(metres);
 	}
 
 	private Element premierLeg(Document doc) {
